Taps on a separation request row can reach the screen with the wrong row number. Each row remembers the index it had when it was last drawn. After the screen removes a handled request and notifies the list, the rows below slide up but keep their old numbers. A later accept, reject or detail tap can then act on a neighbour or run past the end of the list. A quick double tap on accept or reject also reports the same decision twice. Every tap should report the row as it stands now, and only once.

Today onBindViewHolder takes the position as a final parameter so that three of its four anonymous click listeners can capture it. The photo, detail, reject and accept views each get a fresh listener on every bind. Three of them hand that captured int straight to the ApprovalListener. The comment above the item lookup already says that these taps report the index the row had when it was bound, not its current adapter position. The class comment repeats this and adds that the caller changes rows by editing the shared list and notifying the adapter.

That combination is where the trouble comes from. The screen implements ApprovalListener through approvalListener(mApprovalList, flag, position) and callDetail(position), and it owns the list the adapter reads. After a decision it probably removes the handled entry by that position and calls a notify method. With notifyItemRemoved, RecyclerView moves the rows below up without rebinding them. Their listeners keep the old index.

Take three pending requests A, B and C, bound at 0, 1 and 2. The manager accepts A, and the screen probably removes index 0 and notifies. B now sits at 0 and C at 1, but B's reject listener still holds 1 and C's still holds 2. Rejecting B today calls approvalListener(B, false, 1). The item is right but the index points at C, so a removal by index drops the wrong row. Tapping C reports 2, which no longer exists, and probably throws if the screen indexes its list with it. callDetail gets no item at all, only the stale number, so the detail tap on B would open C.

The same lines have a second, smaller gap. Nothing stops two taps on accept from arriving before the first decision has removed the row. Each tap calls approvalListener with the same item and flag. Depending on what the screen does next, that can mean two confirmation dialogs or two submissions of one decision. Both problems live in the same handful of lines, the click wiring. The outcome I want is that every tap reaches the listener once, for the row that was actually tapped.

One fix the code suggests is to keep the listeners in onBindViewHolder and ask for notifyDataSetChanged after every removal, so all rows rebind. That puts the burden on every caller, throws away the removal animation, and still leaves the window between a change and the next layout pass. The other obvious fix is to keep capturing the item and tell the screen to search for it. But callDetail has no item parameter, and changing the interface would break the screen's override. The cleanest route is the one RecyclerView is built for: resolve the position when the tap happens, from the holder itself.

So the listeners move into SeperationViewHolder. The holder implements View.OnClickListener and registers itself on iv_profile_pic, ll_detail, iv_reject and iv_accept once, in its constructor, right after the findViewById calls. Its onClick compares the tapped view against those four fields. It looks up the current position and takes the item from the list at that moment. Then it calls the same listener methods with the same arguments and flags as before: false for reject, true for accept, the popup for the photo. Because the holder is an inner, non-static class, it can already reach list, context and seperationListener without new plumbing. Binding no longer allocates four listener objects per row, which also matches the comment on the holder about caching work once.

The current position comes from getAdapterPosition. I use that rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. A small helper turns it into a safe index. It returns NO_POSITION when RecyclerView reports NO_POSITION, which happens while a row is being removed or before layout has caught up after a notify. It also returns NO_POSITION when the index is not below list.size(). That covers a caller that shrinks the list and has not notified yet. In both cases the tap is dropped rather than guessed at. Tapping a row that is animating out should do nothing.

For repeated taps I add one adapter-wide gate, not a per-row flag. An ACTION_DEBOUNCE_MS constant of 600 and a lastActionTime field hold it, and the clock is SystemClock.elapsedRealtime, which needs an android.os import. That clock is monotonic, so a wall-clock change cannot open or jam the gate. The gate is shared across rows on purpose. Accepting one request and rejecting another within a fraction of a second is far more likely to be a slip than intent. The screen probably opens a dialog or a request for each decision, and two of those stacked is the same nuisance either way. The photo popup goes through the same gate, so an enlarged image cannot be opened twice by a double tap either.

The order inside onClick matters. The gate is checked first. The time is recorded only after a valid position has been found, so a tap that is dropped for lacking a position does not lock out a real tap that follows it. lastActionTime starts at zero. elapsedRealtime counts from boot, so the very first tap after the screen opens always passes.

Back to the example. After A is removed, rejecting B finds getAdapterPosition equal to 0 and list.get(0) equal to B. The call becomes approvalListener(B, false, 0), and the screen removes the right row. Tapping C gives 1 and C, and tapping C's detail gives callDetail(1). Under the present lines the same taps produce approvalListener(B, false, 1), approvalListener(C, false, 2) and callDetail(2).

For the double tap, say accept is pressed at 10,000 ms and again at 10,250 ms. Today the listener runs twice. With the gate the second tap is 250 ms after the first, under 600, and is ignored. A tap at 10,700 ms is accepted again.

Callers see no change in the interface. ApprovalListener keeps both methods with the same parameters. The constructor keeps its signature, the holder keeps its name, and the screen's override still compiles. What changes is the meaning of the position argument: it is now the row's current index in the list rather than its index at bind time. That is what the screen almost certainly assumed. Several comments become false, so I rewrite them: the class comment's sentence about bind-time positions, the interface comment, the comment on onBindViewHolder about the final parameter, and the holder's comment about what it caches. The onBindViewHolder parameter loses its final modifier, since nothing captures it any more, and the item local does too.

Edge cases are narrow. A holder that is never bound still has listeners, but it is never shown, and the position check drops any tap it might get. Recycled holders keep their listeners, which is correct because the listeners read everything at tap time. The date, name and status binding is untouched.

A test should pin down three things. First, fill the adapter with three items, remove the first with notifyItemRemoved, lay out, and tap reject on the new first row: the listener must receive the second item, false and 0. Second, tap accept twice within the debounce window and expect exactly one callback. Third, shrink the list without notifying and tap the last row: no callback should fire and nothing should throw.

@@ -2,12 +2,15 @@
  * Binds each separation request from a list into a row showing the employee's photo, id, name,
  * reason and up to three last-working-day dates, and forwards taps to an ApprovalListener supplied
  * by the screen. The adapter keeps the list it is given, not a copy, so the caller changes rows by
- * editing that list and notifying the adapter. Accept, reject and detail taps carry the row
- * position captured at bind time. The listener decides what happens next, and the adapter itself
+ * editing that list and notifying the adapter. Accept, reject and detail taps carry the row's
+ * current position, looked up when the tap happens, so rows that shifted after an insert or a
+ * removal still report the right item. Taps that follow another tap too closely are ignored, so a
+ * double tap reports one decision. The listener decides what happens next, and the adapter itself
  * never modifies the list.
  */
 package com.lanvitia.peopledesk.teamleader.approval.seperation;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,26 @@
 
 public class SeperationApprovalAdapter extends RecyclerView.Adapter<SeperationApprovalAdapter.SeperationViewHolder> {
     /**
+     * Minimum time between two row taps that reach the listener. Shared by all rows, so a double
+     * tap on accept or reject, or on two rows at once, reports only the first.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 600;
+
+    /**
      * Used only as the Context for loading the profile picture and showing it enlarged.
      */
     private final SeparationApprovalActivity context;
     private final List<SeperationListResponse.Response.Datum> list;
     private final ApprovalListener seperationListener;
+    private long lastActionTime = 0L;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_need = new SimpleDateFormat("dd");
     SimpleDateFormat sdf_month = new SimpleDateFormat("MMM yyyy");
 
     /**
-     * Callbacks for row actions. approvalListener receives the bound item plus true for accept or
-     * false for reject, while callDetail receives only the position.
+     * Callbacks for row actions. approvalListener receives the tapped item plus true for accept or
+     * false for reject, while callDetail receives only the position. In both, position is the
+     * row's index in the list at the moment of the tap.
      */
     public interface ApprovalListener {
         void approvalListener(SeperationListResponse.Response.Datum mApprovalList, boolean isApprove, int position);
@@ -60,18 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SeperationViewHolder holder, final int position) {
-        // Position is final so the click listeners below can capture it. They report the index the
-        // row had when it was bound, not its current adapter position.
-        final SeperationListResponse.Response.Datum mApprovalList = list.get(position);
+    public void onBindViewHolder(SeperationViewHolder holder, int position) {
+        // Only values and visibility are set here. Click listeners are attached once in the holder
+        // and look up the row's current position when tapped.
+        SeperationListResponse.Response.Datum mApprovalList = list.get(position);
 
         ImageUtils.loadImage(context, holder.iv_profile_pic, mApprovalList.getProfilePicture(), false, false);
-        holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageUtils.popupImage(context, mApprovalList.getProfilePicture());
-            }
-        });
 
         holder.tv_employee_id.setText(String.valueOf(mApprovalList.getEmpId()));
         // Each of the three date rows is hidden when its server string is empty. Otherwise it is
@@ -105,28 +110,6 @@
         // tv_status shows the request's reason text, not an approval state.
         holder.tv_status.setText(mApprovalList.getReason());
         holder.tv_name.setText(mApprovalList.getFirstName() + mApprovalList.getLastName());
-        holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seperationListener.callDetail(position);
-            }
-        });
-        holder.iv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reject passes false and accept below passes true. Both also pass the whole bound
-                // item, so the listener does not need to look it up by position.
-                seperationListener.approvalListener(mApprovalList, false, position);
-            }
-        });
-
-        holder.iv_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seperationListener.approvalListener(mApprovalList, true, position);
-            }
-        });
 
     }
 
@@ -136,9 +119,10 @@
     }
 
     /**
-     * Caches the row's views once, so onBindViewHolder only sets values, visibility and listeners.
+     * Caches the row's views and attaches its click listeners once, so onBindViewHolder only sets
+     * values and visibility. Taps resolve the row's current position and item when they happen.
      */
-    public class SeperationViewHolder extends RecyclerView.ViewHolder {
+    public class SeperationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_profile_pic, iv_accept, iv_reject;
         TextView tv_name, tv_employee_id, tv_status, tv_initiation_lwd, tv_approved_lwd, tv_required_lwd, tv_alert;
         LinearLayout ll_detail, ll_approved_lwd, ll_action, ll_required_lwd, ll_initiation_lwd;
@@ -162,6 +146,51 @@
             ll_required_lwd = itemView.findViewById(R.id.ll_required_lwd);
             ll_initiation_lwd = itemView.findViewById(R.id.ll_initiation_lwd);
             vw_divider = itemView.findViewById(R.id.vw_divider);
+
+            iv_profile_pic.setOnClickListener(this);
+            ll_detail.setOnClickListener(this);
+            iv_reject.setOnClickListener(this);
+            iv_accept.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionTime < ACTION_DEBOUNCE_MS) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list changed without a notify yet, so there is
+                // no reliable item to report.
+                return;
+            }
+            lastActionTime = now;
+            SeperationListResponse.Response.Datum mApprovalList = list.get(position);
+
+            if (view == iv_profile_pic) {
+                ImageUtils.popupImage(context, mApprovalList.getProfilePicture());
+            } else if (view == ll_detail) {
+                seperationListener.callDetail(position);
+            } else if (view == iv_reject) {
+                // Reject passes false and accept below passes true. Both also pass the whole
+                // tapped item, so the listener does not need to look it up by position.
+                seperationListener.approvalListener(mApprovalList, false, position);
+            } else if (view == iv_accept) {
+                seperationListener.approvalListener(mApprovalList, true, position);
+            }
+        }
+
+        /**
+         * Returns the row's index in the list right now, or NO_POSITION when RecyclerView has no
+         * position for it or the index is no longer inside the list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
